The resend countdown label loses its countdown whenever its screen is recreated, for example on rotation. The new instance starts out not counting, so the user can request another code right away. The countdown also keeps ticking while the view is detached, which keeps a dead view alive and updates it. Because each tick only subtracts one, late or delayed ticks make a sixty-second wait run long.

The countdown should keep going across state save and restore. It should pause while the view is detached. It should always reflect the real time left until the wait ends.

Today startCountdown sets countdown to DEFAULT_COUNT, shows it through countFormat and posts message 0 one second later. Every message then runs --countdown, shows the result, and either reposts itself with a fixed 1000 ms delay or, at 0, clears counting, shows idleText and calls reset. The only record of how long the user still has to wait is that in-memory int plus whatever message happens to be queued on tickHandler.

That design has three weaknesses. Nothing writes the countdown into saved state, so when the activity is recreated the framework builds a fresh instance with counting false and countdown 60. Take a user who rotates the phone with 30 seconds left. Today the new view shows whatever its XML or the frozen TextView text gives, and setEnable and startCountdown are no longer blocked. The resend wait is simply gone. That is the main bug this feature addresses.

The second weakness is that the handler keeps posting to itself after the view leaves the window. The anonymous Handler subclass captures the view, and each queued message references that handler. So a detached label stays reachable for up to a minute and keeps calling setText on itself. When the countdown finishes it also calls reset and flips visibility on a view nobody sees.

The third weakness is that the count is a tally of ticks rather than a measure of time. Each reschedule is "1000 ms after this tick ran", so every bit of lateness accumulates and sixty ticks take more than sixty seconds. Handler delays are also probably measured in uptime, which does not advance in deep sleep, so a screen-off device can stretch the wait further.

The fix that ties these together is a deadline. startCountdown records SystemClock.elapsedRealtime() plus DEFAULT_COUNT seconds. Each tick then computes the remaining seconds from that deadline instead of decrementing. Once the count is derived from a timestamp, saving state means saving one long, resuming after a pause means recomputing and reposting, and drift disappears. I use elapsedRealtime rather than uptime so that time spent asleep still counts against the wait.

Remaining seconds are rounded up as (left + 999) / 1000 and clamped to DEFAULT_COUNT. Rounding up keeps the visible sequence the same as today. The first tick fires about 1000 ms after start, left is about 59000 ms minus a few, and the label shows 59. When the deadline passes, the count is 0, and the existing branch swaps in idleText and calls reset. The clamp guards against a saved deadline that makes no sense on the current clock. A missing or zero deadline simply yields 0 and finishes the countdown.

The reschedule delay becomes the time to the next whole second of the deadline, which is (deadline - now) % 1000. It falls back to 1000 when that is zero or negative. At start this gives exactly 1000, as today. After a tick that ran 5 ms late it gives 995, so the next tick lands back on the boundary instead of inheriting the lateness. After a restore with 30400 ms left, the label shows 31 at once, and 400 ms later the next tick shows 30.

For detach, I stop ticks only if they are really live, meaning counting is set and message 0 is queued. In that case I remember the pause in a pausedByDetach flag and call cancelTick. On attach, if that flag is set, I resume. I deliberately do not resume on every attach while counting is true, because cancelTick documents that it stops ticks but leaves counting set. A caller who froze the countdown that way should not see it restart just because the view was re-parented. reset clears the flag along with the deadline, so a finished or reset view never resumes.

For saved state, onSaveInstanceState wraps the TextView state in a Bundle together with the deadline, but only while the countdown is actually running or paused by detach. Otherwise it returns the super state unchanged, so idle views and views frozen by cancelTick save exactly what they save today. onRestoreInstanceState passes anything that is not a Bundle straight to super. For a Bundle it restores the super state first, sets counting and resumes from the deadline. Both overrides have to be public, because TextView already widens these two methods. The attach and detach hooks stay protected. The framework only saves views that have an id, so restore only works for labels with an id. I note that in the header comment.

Resuming is shared by attach and restore. It removes any pending message 0 before posting, so a restore followed by an attach can never leave two ticks in the queue. If the deadline has already passed, for example because the user spent more than a minute in another app, resuming ends the countdown exactly as the last tick would: counting false, idleText, then reset. The label therefore ends up in the same GONE, disabled state any completed countdown produces. Otherwise resuming enables the view, as startCountdown does, shows the formatted remaining seconds and schedules the aligned tick. I wrap it in the same try/catch style as the rest of the class, since tickHandler can be null if initHandler failed.

Several things stay as they are. The public API is unchanged: startCountdown, setEnable, cancelTick and reset keep their signatures, and DEFAULT_COUNT keeps its value. startCountdown still shows 60 immediately and posts its first tick after 1000 ms. reset still hides, disables and shows idleText, and now also zeroes the deadline. The header comment and the tick comment both describe decrementing, so I rewrite them to describe the deadline, the detach pause and the save and restore.

A test should pin down a few cases. Start a countdown, advance the clock 30.4 seconds, save, build a new instance and restore. It should show 30 (rounded up from 29.6), report itself as counting, ignore setEnable(false), and finish after the remaining time. Restoring with an expired deadline should immediately show idleText and leave the view GONE and disabled. Detaching mid-countdown should leave no message 0 queued, and reattaching five seconds later should show five fewer seconds. After cancelTick, a detach and reattach should not restart ticking, and saving should produce the plain TextView state. A run where every tick is delayed by 50 ms should still finish at the 60 s deadline, not about 63 s later as the old decrement-and-repost loop would.

@@ -1,17 +1,21 @@
 /*
  * A resend-style countdown label. startCountdown shows the format with 60, then posts message 0
- * every second. Each message decrements the count and redisplays it until the count reaches 0. At
- * that point the idle text is shown and reset hides and disables the view and drops pending ticks.
- * The counting flag blocks restarts and setEnable calls while a countdown runs. The format and
- * idle text come from XML attributes.
+ * every second. Each message recomputes the remaining seconds from a deadline and redisplays them
+ * until the count reaches 0. At that point the idle text is shown and reset hides and disables the
+ * view and drops pending ticks. A running countdown pauses while the view is detached and survives
+ * state save and restore (the view needs an id for that). The counting flag blocks restarts and
+ * setEnable calls while a countdown runs. The format and idle text come from XML attributes.
  */
 package com.selrivel.mwbox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +26,8 @@
 
 public class ResetDownTextView extends AppCompatTextView {
     public static final int DEFAULT_COUNT = 60;
+    private static final String STATE_SUPER = "rdt_super";
+    private static final String STATE_DEADLINE = "rdt_deadline";
 
     /**
      * Must accept one argument, which receives the remaining seconds. An attribute value replaces
@@ -32,6 +38,14 @@
     private String idleText;
     private int countdown = DEFAULT_COUNT;
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when idle.
+     */
+    private long deadline = 0L;
+    /**
+     * Set when detaching stopped live ticks, so attaching again resumes them.
+     */
+    private boolean pausedByDetach = false;
 
     /**
      * No attributes are read on this path, so the default format is used and idleText stays null.
@@ -62,16 +76,19 @@
             tickHandler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Pre-decrement: the first tick after start shows 59. Sixty ticks later the
-                    // count hits 0, and the idle text immediately replaces "0S".
-                    setText(String.format(countFormat, --countdown));
+                    // The count is derived from the deadline, so a late tick or a pause cannot make
+                    // it drift. The first tick after start shows 59; once the deadline has passed
+                    // the count is 0, and the idle text immediately replaces "0S".
+                    countdown = remainingSeconds();
+                    setText(String.format(countFormat, countdown));
                     if (countdown <= 0) {
                         counting = false;
                         setText(idleText);
                         reset();
                     } else {
-                        // Reschedules only while above 0. Using what 0 lets cancelTick remove it.
-                        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(0), 1000);
+                        // Reschedules only while above 0, aligned to the next whole second of the
+                        // deadline. Using what 0 lets cancelTick remove it.
+                        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(0), nextTickDelay());
                     }
                 }
             };
@@ -100,6 +117,45 @@
         }
     }
 
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, DEFAULT_COUNT);
+    }
+
+    private long nextTickDelay() {
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    private boolean isTicking() {
+        return counting && (pausedByDetach || (tickHandler != null && tickHandler.hasMessages(0)));
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or finishes the
+     * countdown the same way a last tick does when the deadline has already passed.
+     */
+    private void resumeTicking() {
+        try {
+            cancelTick();
+            countdown = remainingSeconds();
+            if (countdown <= 0) {
+                counting = false;
+                setText(idleText);
+                reset();
+                return;
+            }
+            setEnabled(true);
+            setText(String.format(countFormat, countdown));
+            tickHandler.sendMessageDelayed(tickHandler.obtainMessage(0), nextTickDelay());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startCountdown() {
         try {
             // A repeat call during a countdown neither restarts nor resets the count.
@@ -108,6 +164,7 @@
             }
             counting = true;
             countdown = DEFAULT_COUNT;
+            deadline = SystemClock.elapsedRealtime() + DEFAULT_COUNT * 1000L;
             setEnabled(true);
             setText(String.format(countFormat, countdown));
             tickHandler.sendMessageDelayed(tickHandler.obtainMessage(0), 1000);
@@ -137,6 +194,8 @@
         counting = false;
         setEnabled(false);
         setText(idleText);
+        deadline = 0L;
+        pausedByDetach = false;
         cancelTick();
     }
 
@@ -144,4 +203,50 @@
     public void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops live ticks so the handler no longer updates or holds a detached view. counting
+        // stays true; attaching again picks up from the deadline.
+        if (counting && tickHandler != null && tickHandler.hasMessages(0)) {
+            pausedByDetach = true;
+            cancelTick();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isTicking()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        deadline = bundle.getLong(STATE_DEADLINE, 0L);
+        counting = true;
+        resumeTicking();
+    }
 }
